Several branches in the design-tab, font-market and word-maker tests are described as "only toasts", "only shows a dialog" or "neither draws". The tests never check that those branches launch nothing. A stray launch would go unnoticed, and could even be mistaken for a later expected launch that started() pops from the same queue. The "neither draws" claims in the agreement, service and permission branches are also unchecked. I want the tests to be able to state that a click opened no screen, and to use that wherever the comments promise it. Where the comments promise no drawing, the drawn name should be checked too.

The test class has one helper for looking at launches: started(activity) takes the next intent from the activity's shadow with getNextStartedActivity, dereferences its component and returns the class name. That helper cannot express the opposite case. When nothing was launched, getNextStartedActivity gives null and started throws a NullPointerException. So every branch that the comments describe as toast-only or dialog-only is checked for its toast or dialog text, but never for launches. Whether the click also opened a screen is never asserted.

This matters more than it first seems, because the shadow keeps launches in a queue and started pops them in order. A stray launch does not just go unnoticed. It can satisfy a later assertion that was meant for a different click. Take nameRulesLeadToLoginFontsVipOrLimit. The empty-name click is supposed to only toast "请先输入您的名字!". If it also opened USLoginActivity, the next step still passes: "张三" with no login user queues a second USLoginActivity, started(host) pops the first one, and assertEquals(USLoginActivity.class.getName(), ...) is satisfied. buttonsWaitForAgreementServiceAndPermission has the same weakness. A forbidden branch that wrongly launched PermissionActivity would let the later storage-denied check pass on the wrong intent.

What I want is a companion to started that asserts the queue holds nothing for the given activity. I will call it nothingStarted(Activity). It pops the next started intent and asserts it is null. The message reads "unexpected launch: " followed by the intent. I use the intent's own string form rather than getComponent().getClassName(). Some launches in these screens are implicit, such as the ACTION_GET_CONTENT picker in the word maker, and would have no component to print. Building the message for a null intent gives a harmless "unexpected launch: null" that is never shown.

I considered changing started itself to tolerate an empty queue and return null. That would change what every existing call does on failure: a missing launch would surface as a comparison against null instead of an exception. It would also still not say what the test means. Separate helpers keep the existing assertions as they are and give the new checks a readable name.

One property of the helper needs care. Like started, it pops, so it must only be called where no launch is expected or right after started has taken the expected one. Calling it after started gives a stronger meaning: the click launched exactly one screen. I use that in the "Both links only launch screens" block. After the change-font link, started must return FontMarketActivity and then nothingStarted(host) must pass. The same pattern follows the word-image link, the USFirstAlertActivity launch from the agreement dialog's OK, and the PermissionActivity launch.

In the agreement branch the order matters. The comment says create shows the agreement dialog and that its OK opens USFirstAlertActivity. The no-launch check therefore goes between the dialog assertion and the OK click. It pins down that the launch is tied to OK and not to the create click itself.

The same test's comments also say the forbidden branch shows vip_service_error_tip "instead of drawing". They say the storage-denied branch "neither draws nor toasts". Only the toast half is asserted today. I capture the text of tvCreateDesignName right after isFirstShow is set to true and before the first create click. I compare against it after each of the three refusals. I compare strings rather than the CharSequence objects, so a setText that rebuilds the same text cannot make the check fail. No user is logged in throughout that test, so the captured text is whatever the tab shows before any drawing. The point is only that none of the refusals changes it.

In nameRulesLeadToLoginFontsVipOrLimit there are three more places. After the empty-name toast, nothing must be launched. Inside the loop over the 2- and 11-character names, the VIP dialog appears and the drawn text is already compared with before. I add that nothing opens until the dialog's OK, which afterwards must lead to ToMarketActivity as it does today. The 31-character refusal with "输入名字不能超过30个字!" gets the same two checks the loop has. The drawn text still equals before, because every earlier attempt was refused, and no screen opens. Before the links block I also check that drawing the 30-character and single-character names for the VIP user launched nothing.

vipDrawsNameInFontAndSavesIt has a comment saying a VIP user with a typeface loaded gets the name drawn "instead of sending the user to the font market". Right after that create click I assert nothing was started. That turns the comment into a check.

On the font market, fontMarketDownloadsAndAppliesFont says a second tap on a downloaded font "only shows the already-downloaded dialog". After "该字体已下载" I call nothingStarted(market), where market is the activity the test already holds. fontDownloadNeedsLoginVipAndAFile takes the market activity from list.getContext(). I check it after the VIP dialog for row 0 and after the failure dialog for the missing row 1 file. The earlier no-login tap has already had its USLoginActivity popped by started, so the queue is clean at that point. A local named market does not clash with the market(int) helper, because Java keeps methods and variables apart.

In inputDialogAndSaveRules, the non-VIP image save is already checked for no progress dialog, no files and the VIP dialog text. I add that nothing is launched before OK is pressed. The following started(activity) then still has to be ToMarketActivity, which now can only come from the OK button.

I leave the places that do not promise anything about launches alone. One is the save paths in the word maker, where the comments speak only of dialogs and files. Another is the font-apply click, whose effect on the market activity is not described. I also leave addWordReturnsTextOrStays out. Its open-or-finish behaviour is already pinned by isFinishing and the result code.

Taken together, each branch the comments call toast-only, dialog-only or non-drawing is now asserted to be exactly that. Each "only launches" link is asserted to launch exactly one screen. started stays as it is, so all existing expectations keep their current meaning and failure mode.

@@ -133,6 +133,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no launch from the given activity is waiting, so a branch meant to only toast
+     * or show a dialog fails if it also opens a screen. Like started it pops the queue; called
+     * right after started, it checks that exactly one screen was opened.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
+
     private Host host() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Settling lets the fragment finish its setup; the check then fails fast if the host
@@ -174,6 +184,8 @@
         Host host = host();
         name(host, "张三丰");
         click(host, R.id.btnCreateName);
+        // Drawing directly means the font market is not opened on the way.
+        nothingStarted(host);
         TextView drawn = host.findViewById(R.id.tvCreateDesignName);
         assertEquals("张三丰", drawn.getText().toString());
         assertSame(app.typeface, drawn.getTypeface());
@@ -206,24 +218,35 @@
         // isFirstShow true means the agreement is not accepted; create then shows the agreement
         // dialog with no toast, and its OK opens USFirstAlertActivity.
         UserSystemUtils.getInstance().getSpUtils().editor.putBoolean("isFirstShow", true).apply();
+        // Whatever the tab shows before any name is drawn must survive all three refusals below.
+        TextView drawn = host.findViewById(R.id.tvCreateDesignName);
+        String blank = drawn.getText().toString();
         click(host, R.id.btnCreateName);
         assertTrue(dialogText().startsWith("你没有同意相关协议"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The agreement dialog waits for OK before anything is launched.
+        nothingStarted(host);
         LDialog.dialog.findViewById(R.id.okView).performClick();
         assertEquals(USFirstAlertActivity.class.getName(), started(host));
+        nothingStarted(host);
+        assertEquals(blank, drawn.getText().toString());
 
         UserSystemUtils.getInstance().getSpUtils().editor.putBoolean("isFirstShow", false).apply();
         // With forbidden set, create shows the vip_service_error_tip dialog instead of drawing.
         SystemConst.forbidden = true;
         click(host, R.id.btnCreateName);
         assertEquals(host.getString(R.string.vip_service_error_tip), dialogText());
+        assertEquals(blank, drawn.getText().toString());
+        nothingStarted(host);
 
         SystemConst.forbidden = false;
         // With storage denied, create launches PermissionActivity and neither draws nor toasts.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(host, R.id.btnCreateName);
         assertEquals(PermissionActivity.class.getName(), started(host));
+        nothingStarted(host);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(blank, drawn.getText().toString());
     }
 
     @Test
@@ -232,6 +255,7 @@
         // An empty name only toasts.
         click(host, R.id.btnCreateName);
         assertEquals("请先输入您的名字!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(host);
         name(host, "张三");
         click(host, R.id.btnCreateName);
         // With no login user, create opens login and toasts.
@@ -252,6 +276,8 @@
             click(host, R.id.btnCreateName);
             assertEquals("该功能需要开通VIP会员才能使用，是否现在开通？", dialogText());
             assertEquals(before, drawn.getText());
+            // The VIP dialog only offers the market; nothing opens until OK.
+            nothingStarted(host);
         }
         LDialog.dialog.findViewById(R.id.okView).performClick();
         assertEquals(ToMarketActivity.class.getName(), started(host));
@@ -263,6 +289,8 @@
         name(host, thirty + "一");
         click(host, R.id.btnCreateName);
         assertEquals("输入名字不能超过30个字!", dialogText());
+        assertEquals(before, drawn.getText());
+        nothingStarted(host);
         float scaled = host.getResources().getDisplayMetrics().scaledDensity;
         name(host, thirty);
         click(host, R.id.btnCreateName);
@@ -274,11 +302,16 @@
         click(host, R.id.btnCreateName);
         assertEquals((311f - 62.2f) * scaled, drawn.getTextSize(), 0.5f);
 
-        // Both links only launch screens: the font market and the word image maker.
+        // Drawing for a VIP user opens nothing.
+        nothingStarted(host);
+
+        // Both links only launch screens: the font market and the word image maker, one each.
         click(host, R.id.tvChangeFontStyle);
         assertEquals(FontMarketActivity.class.getName(), started(host));
+        nothingStarted(host);
         click(host, R.id.btnWordImageCreate);
         assertEquals(MakingWordImageActivity.class.getName(), started(host));
+        nothingStarted(host);
     }
 
     /**
@@ -361,6 +394,7 @@
         // A second tap on a downloaded font only shows the already-downloaded dialog.
         tapDownload(list, 0);
         assertEquals("该字体已下载", dialogText());
+        nothingStarted(market);
 
         // Clicking the row applies the font: it sets typeface and fontPlaceholder, marks the row
         // in use and updates the tab's current-font label.
@@ -389,11 +423,14 @@
         // Row 0 is the VIP font, so a non-VIP user gets the VIP dialog.
         tapDownload(list, 0);
         assertEquals("该功能需要开通VIP会员才能使用，是否现在开通？", dialogText());
-        // Row 1 points at a missing file; the failure dialog appears and no file of that name is
-        // left in the cache.
+        Activity market = (Activity) list.getContext();
+        nothingStarted(market);
+        // Row 1 points at a missing file; the failure dialog appears, no screen opens and no file
+        // of that name is left in the cache.
         tapDownload(list, 1);
         TestSupport.waitFor(() -> "下载新字体失败".equals(dialogText()));
         assertFalse(new File(ApplicationLL.cacheName, "bad.ttf").exists());
+        nothingStarted(market);
         // Clicking the undownloaded row keeps typeface null and shows the failure dialog again.
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestSupport.settle();
@@ -542,6 +579,8 @@
         assertNull(LProgressLoadingDialog.dialog);
         assertEquals(0, saved().length);
         assertEquals("该功能需要开通VIP会员才能使用，是否现在开通？", dialogText());
+        // Nothing opens until the VIP dialog's OK.
+        nothingStarted(activity);
         LDialog.dialog.findViewById(R.id.okView).performClick();
         assertEquals(ToMarketActivity.class.getName(), started(activity));
     }
